SearchView only works when it is created through its two-argument constructor. An instance built with the three-argument one has no children, ignores the searchView attributes, and fails as soon as its text field is touched. Either constructor should give a complete, styled view with its listeners attached, and a default style passed by the caller should also supply searchView values.

The styled focused hint color is also read and then thrown away. It should color the hint while the field is active. Layouts that do not style it must look exactly as they do today.

The three-argument constructor only forwards to super and has no body. All the real work sits in the two-argument constructor: it resolves the searchView attributes, inflates publication_search_view, looks up the children, colors them and attaches the listeners. The existing KDoc admits this, because it says that a view created through the three-argument constructor alone has none of the lateinit views set.

That leaves a public constructor whose result cannot be used. If I take SearchView(context, null, 0), the call itself succeeds, but the first read of searchEditText throws UninitializedPropertyAccessException, because findViewById never ran. The defStyleAttr argument reaches super, but the searchView attributes are never resolved at all, so a default style passed there has no effect on the field.

The second gap is in the attribute reading. The color at index 11 is fetched with search_hint_color_focused as its fallback, and the result is not assigned to anything. The intent is clear from the resource name, but a layout that styles this color sees no difference. The only hint color that is kept is hintTextColor, from index 12.

Both gaps concern the same thing, which is how styling reaches the view, so I want to solve them together. The natural direction is to reverse the delegation: the three-argument constructor does the setup, and the two-argument one only calls it. It already delegates that way for the super call, with -1 as defStyleAttr, so no signature changes and XML inflation still enters through the same two-argument constructor.

I considered leaving the body where it is and copying a reduced version into the other constructor. That would give two setups that can drift apart. Making the three-argument constructor private would also remove the trap, but it would break any code that calls it and would give up default styles, which are the usual reason for that constructor to exist.

The -1 needs care. Today the two-argument path passes -1 to super but 0 to obtainStyledAttributes. If I simply forwarded defStyleAttr, the theme lookup would receive -1, which is not a real attribute, instead of 0, which means that there is no default style. So I give -1 a name, NO_DEF_STYLE_ATTR, and turn it into 0 before the lookup. The super call still receives -1, so the two-argument path resolves its attributes with the same arguments as before.

Kotlin's initialization order allows this. With only secondary constructors, the property initializers run right after the super call and before the constructor body. Values such as typeface = null and hintTextColor = 0 are therefore in place before the setup assigns them, and nothing resets them afterwards. The setup also has to run in the constructor that calls super, and that is the three-argument one.

The constructor body is long and mixes four jobs, so I split it into readStyle, inflateChildren, applyStyle and attachListeners, called in that order. Attributes are still read before inflation, and the TypedArray is still recycled in the finally block. The text color was a local variable of the constructor; it now has to survive from readStyle to applyStyle, so it becomes a private property called textColor.

The bare indices also deserve names, since the reading code is being reorganized around them. I name each one after what the code does with the value: 6 is the default background, 5 and 4 are the unfocused and focused overrides, and 8 is the background of the whole view. The drawable at index 7 is loaded and dropped, and nothing in the reading code says what it is meant for. I leave that read out rather than invent a meaning, and no visible result depends on it.

The background rules must come out the same. Today the value at index 6, or search_white_bg if there is none, becomes both backgrounds, and then indices 5 and 4 override one each. If a layout styles only index 5, the unfocused look gets that drawable and the focused look keeps the default. With a local defaultBackground and one conditional per look, I get the same two results, and the focused look does not inherit the unfocused override.

For the focused hint color, I do not use search_hint_color_focused as the fallback, although the discarded read does. That would recolor the hint on every screen that never styled it, which is a visible change nobody asked for. Falling back to hintTextColor means that only layouts which set the attribute see a difference. Suppose index 12 is 0xFF888888 and index 11 is 0xFF0000FF. Today the hint stays 0xFF888888 in both states; afterwards it is 0xFF0000FF while the field is active and 0xFF888888 otherwise. With index 11 unset, both states give 0xFF888888, as now.

The place to apply it is updateIconAndBackground, next to the line that chooses between focusedBackground and unfocusedBackground. I use the same showBackBtn flag there, so the hint color and the background can never disagree about the state. SearchFocusListener and DeferredAction both call this function, so focus changes probably reach it without any further wiring. The initial color is still set in applyStyle from hintTextColor, which matches the unfocused background that the field starts with.

One thing still has to be checked: whether any code calls the three-argument constructor today and then inflates or assigns the children by hand. Such code would end up with two sets of children. It seems unlikely, because the working constructor already does all of that, but a quick search for the constructor call settles it.

A test should build the view with (context, null, 0) and check that searchEditText, searchClose, searchMagIcon and progressIndicator are set and that the field has a background. A second test should pass a theme attribute whose style sets the hint color and expect that color on the field. A third should style both hint colors, move focus in and out of an empty field, and compare currentHintTextColor each time. The case without a focused hint color belongs there too, because it protects the existing screens.

@@ -1,6 +1,6 @@
 /*
  * Builds a search field with a leading icon, a close button and a progress indicator, styled from
- * the searchView attributes. The two-argument constructor reads those attributes first, then
+ * the searchView attributes. Either constructor reads those attributes first, then
  * inflates publication_search_view and applies the colors, backgrounds and typeface to the new
  * children. It also attaches focus, text, editor-action and key listeners that are given this
  * view. updateIconAndBackground switches between the focused and unfocused looks, and delayed work
@@ -9,6 +9,7 @@
 package com.evsanor.pressreader.android.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -43,7 +44,13 @@
     internal var focusedBackground: Drawable? = null
     internal var unfocusedBackground: Drawable? = null
     private var hintTextColor: Int = 0
+    /**
+     * The hint color while the field is active. If none is styled, it is the same as
+     * [hintTextColor].
+     */
+    private var focusedHintTextColor: Int = 0
     private var iconTintColor: Int = 0
+    private var textColor: Int = 0
     internal var typeface: Typeface? = null
 
     @JvmField
@@ -61,63 +68,80 @@
 
     var forceShowBackIcon = false
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-    /**
-     * Only this constructor inflates the layout and sets the lateinit views. A view created
-     * through the three-argument constructor alone has none of them set.
-     */
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, -1) {
-        var foregroundDefaultColor: Int = -1
-        val a = context.theme.obtainStyledAttributes(attrs, AttrIds.searchView, 0, 0)
+    /**
+     * Does the whole setup, so the view is ready for use whichever constructor creates it. The
+     * style behind [defStyleAttr] also supplies defaults for the searchView attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readStyle(attrs, defStyleAttr)
+        inflateChildren()
+        applyStyle()
+        attachListeners()
+    }
+
+    /**
+     * Used by layout inflation. There is no default style, only the attributes and the theme.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, NO_DEF_STYLE_ATTR)
+
+    private fun readStyle(attrs: AttributeSet?, defStyleAttr: Int) {
+        // NO_DEF_STYLE_ATTR is not a real attribute; the theme expects 0 for "no default style".
+        val styleAttr = if (defStyleAttr == NO_DEF_STYLE_ATTR) 0 else defStyleAttr
+        val a = context.theme.obtainStyledAttributes(attrs, AttrIds.searchView, styleAttr, 0)
         try {
-            unfocusedBackground = if (a.hasValue(6)) {
-                a.getDrawable(6)
-            } else {
-                null
-            }
-            // Falls back to the bundled white background when that attribute is not styled, so
-            // unfocusedBackground is non-null before focusedBackground copies it.
-            if (unfocusedBackground == null) {
-                unfocusedBackground = resources.getDrawable(R.drawable.search_white_bg, null)
-            }
-            focusedBackground = unfocusedBackground
-            foregroundDefaultColor = if (a.hasValue(17)) {
-                a.getColor(17, 0)
-            } else {
-                // Without a styled color, tablets get opaque black text and other devices get -1.
-                if (DeviceInfo.isTablet()) 0xFF000000.toInt() else -1
-            }
-            // These overrides run after focusedBackground was copied, so if no focused drawable is
-            // styled it keeps the default unfocused look.
-            if (a.hasValue(5)) {
-                unfocusedBackground = a.getDrawable(5)
-            }
-            if (a.hasValue(4)) {
-                focusedBackground = a.getDrawable(4)
-            }
-            if (a.hasValue(7)) {
-                a.getDrawable(7)
-            }
-            hintTextColor = a.getColor(12, resources.getColor(R.color.search_hint_color))
-            a.getColor(11, resources.getColor(R.color.search_hint_color_focused))
-            iconTintColor = if (a.hasValue(13)) {
-                a.getColor(13, 0)
-            } else {
-                androidx.core.content.ContextCompat.getColor(context, R.color.local_store_search_back_icon_color)
-            }
-            if (a.hasValue(8)) {
-                val searchViewBackground = a.getDrawable(8)
-                background = searchViewBackground
-            }
-            if (a.hasValue(0)) {
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, a.getResourceId(0, 0))
+            readBackgrounds(a)
+            readColors(a)
+            if (a.hasValue(ATTR_FONT)) {
+                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, a.getResourceId(ATTR_FONT, 0))
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             a.recycle()
         }
-
+    }
+
+    private fun readBackgrounds(a: TypedArray) {
+        // Falls back to the bundled white background when that attribute is not styled.
+        val defaultBackground = a.getDrawable(ATTR_DEFAULT_BACKGROUND)
+            ?: resources.getDrawable(R.drawable.search_white_bg, null)
+        // Each look overrides the default on its own, so if only the unfocused drawable is styled
+        // the focused look keeps the default.
+        unfocusedBackground = if (a.hasValue(ATTR_UNFOCUSED_BACKGROUND)) {
+            a.getDrawable(ATTR_UNFOCUSED_BACKGROUND)
+        } else {
+            defaultBackground
+        }
+        focusedBackground = if (a.hasValue(ATTR_FOCUSED_BACKGROUND)) {
+            a.getDrawable(ATTR_FOCUSED_BACKGROUND)
+        } else {
+            defaultBackground
+        }
+        if (a.hasValue(ATTR_VIEW_BACKGROUND)) {
+            background = a.getDrawable(ATTR_VIEW_BACKGROUND)
+        }
+    }
+
+    private fun readColors(a: TypedArray) {
+        textColor = if (a.hasValue(ATTR_TEXT_COLOR)) {
+            a.getColor(ATTR_TEXT_COLOR, 0)
+        } else {
+            // Without a styled color, tablets get opaque black text and other devices get -1.
+            if (DeviceInfo.isTablet()) 0xFF000000.toInt() else -1
+        }
+        hintTextColor = a.getColor(ATTR_HINT_COLOR, resources.getColor(R.color.search_hint_color))
+        // Without a styled focused color the hint keeps one color in both states.
+        focusedHintTextColor = a.getColor(ATTR_FOCUSED_HINT_COLOR, hintTextColor)
+        iconTintColor = if (a.hasValue(ATTR_ICON_TINT)) {
+            a.getColor(ATTR_ICON_TINT, 0)
+        } else {
+            androidx.core.content.ContextCompat.getColor(context, R.color.local_store_search_back_icon_color)
+        }
+    }
+
+    /**
+     * Inflates the layout into this view and sets the lateinit views.
+     */
+    private fun inflateChildren() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.publication_search_view, this)
 
@@ -125,7 +149,12 @@
         searchClose = findViewById(R.id.searchClose)
         searchMagIcon = findViewById(R.id.search_mag_icon)
         progressIndicator = findViewById(R.id.loading_indicator)
-
+    }
+
+    /**
+     * Applies the values from readStyle to the children, so it runs after both.
+     */
+    private fun applyStyle() {
         // The field starts with the unfocused look; updateIconAndBackground switches it later.
         searchEditText.background = unfocusedBackground
         searchMagIcon.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP)
@@ -138,9 +167,12 @@
         if (typeface != null) {
             searchEditText.typeface = typeface
         }
-        searchEditText.setTextColor(foregroundDefaultColor)
+        searchEditText.setTextColor(textColor)
         searchEditText.setHintTextColor(hintTextColor)
         searchEditText.hint = "${context.getString(R.string.search_local_store)}..."
+    }
+
+    private fun attachListeners() {
         searchMagIcon.setOnClickListener(ViewClickListener(2, this))
         searchEditText.onFocusChangeListener = SearchFocusListener(this)
 
@@ -172,6 +204,22 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * Passed as defStyleAttr when the view is created without a default style.
+         */
+        private const val NO_DEF_STYLE_ATTR = -1
+
+        // Positions of the attributes within AttrIds.searchView.
+        private const val ATTR_FONT = 0
+        private const val ATTR_FOCUSED_BACKGROUND = 4
+        private const val ATTR_UNFOCUSED_BACKGROUND = 5
+        private const val ATTR_DEFAULT_BACKGROUND = 6
+        private const val ATTR_VIEW_BACKGROUND = 8
+        private const val ATTR_FOCUSED_HINT_COLOR = 11
+        private const val ATTR_HINT_COLOR = 12
+        private const val ATTR_ICON_TINT = 13
+        private const val ATTR_TEXT_COLOR = 17
     }
 
     fun requestSearchFocus() {
@@ -207,6 +255,8 @@
         searchEditText.apply {
             background = if (showBackBtn) focusedBackground else unfocusedBackground
         }
+        // The hint follows the same state as the background.
+        searchEditText.setHintTextColor(if (showBackBtn) focusedHintTextColor else hintTextColor)
         // forceShowBackIcon overrides showBackIcon; otherwise the back arrow shows only while the
         // field is active and showBackIcon is true. The arrow is tinted with iconTintColor and the
         // search icon with the hint color.
